When the server refuses a login or pay password request, the screen only shows a generic "设置/修改…密码失败！" toast. The reply already carries a "content" field, but the handler reads it and throws it away, so the user never learns why the request failed or what to fix. On a failed request, the server's reason should appear under the usual failure text whenever the reply carries a non-blank one. With no reason, the toast stays exactly as today. Network errors and successful replies should not change.

The handler takes three values out of the message bundle: "type" picks the login case (71) or the pay case (74), and "state" gives the outcome. The third, "content", is fetched with data.getString("content") but the result is never assigned, so the value is discarded. In both cases a state of 2 means the server refused the request. The user then sees one of two fixed texts, chosen by whether a password is already stored: for login, "设置登录密码失败！" or "修改登录密码失败！"; for pay, "设置支付密码失败！" or "修改支付密码失败！". Those texts tell the user that it failed but never why.

That is a real gap, because a refusal from the server usually has a specific cause. The server is already sending something in "content" alongside the state, and the handler does the fetch already, so the most direct fix is to keep that value and show it when the request fails. Nothing about the protocol changes. I only start using a field that the handler already fetches from every reply.

I keep the existing wording and put the reason after it, on a new line. The two failure texts carry useful information on their own: they say whether this was a first-time set or a change, and whether it was the login or the pay password. Replacing them with the raw server text would lose that and would make the toast depend entirely on whatever the server phrases. Appending keeps the familiar text first and adds detail only when there is some.

The joining logic is the same for both cases, so I put it in one small private static helper at the end of the class. It takes the base text and the content. It returns the base text unchanged when the content is null or blank after trimming. Otherwise it returns the base text, a newline and the trimmed reason. Bundle.getString returns null for a missing key, so the null check is required, not just defensive. Trimming keeps a reply made only of whitespace from adding an empty second line to the toast.

In each failure branch, the if/else on the stored password now picks only the base text, held in a local variable. A single Toast.makeText call then shows the helper's result. The choice between "set" and "change" is unchanged. Login still tests only userPassword.equals(""), and pay still treats null or empty payPassword as "not yet set". I extend the existing comments in both branches to mention the appended reason, so they stay accurate. The file's header comment describes which states produce a toast, so I add a sentence there saying that a state-2 toast carries the server's reason when one is present.

I deliberately leave the state-1 branch alone. It reports "网络错误请检查网络设置。", which describes a local connectivity problem, and any content there is unlikely to be meaningful to the user. The success branches also keep their fixed texts. They still store the new password, set RESULT_OK and finish, and the login branch still saves the profile and may clear the session when callType is 1. The header says the success toast must stay ahead of the password assignment, and this change does not touch that ordering.

To make the value reachable in both cases, I turn the bare data.getString("content") statement into a final local named content. That sits next to call_id and result and follows the same pattern as the final result local. Nothing else in the handler reads it, so adding the variable has no other effect.

Two examples show the behaviour. Suppose a login reply has type 71, state 2 and content "密码格式不正确", and userPassword is "abc". Today the toast reads "修改登录密码失败！". With the new lines it reads "修改登录密码失败！" followed by a line break and "密码格式不正确". Now suppose a pay reply has type 74, state 2, no content key and a null payPassword. Both today and afterwards the toast reads exactly "设置支付密码失败！", because the helper returns the base text when content is null.

I keep Toast.LENGTH_SHORT. A longer duration for toasts with a reason might read better, but it would change how existing failures look for no strong reason, and the task asks only to surface the reason. The handler is constructed the same way as before, with only the activity, and no field of SettingPasswordActivity is touched. Its response handler keeps working unchanged.

A test should send a Message whose bundle has type 71 and state 2, once with a non-blank content and once with content missing, and check the toast text. It should be the base text plus a newline plus the reason in the first run, and exactly the base text in the second. Equivalent runs for type 74 should cover both a null and a non-empty payPassword. A run with content made only of spaces should yield the bare base text. Runs with state 0 and state 1 should confirm that those texts ignore content entirely.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's reply to a login password request (type 71) or a pay password request (type
  * 74) from SettingPasswordActivity, with the outcome in "state". Each case hides the waiting box
- * and clears the thread flag first, then shows a toast on state 1 or 2. On state 0 it stores the
+ * and clears the thread flag first, then shows a toast on state 1 or 2; on state 2 the reason the
+ * server sends in "content" follows the failure text when it is not blank. On state 0 it stores the
  * new password from passwordEdit, sets RESULT_OK and finishes. The set-or-change wording is chosen
  * from the stored password before it is overwritten, so the toast must stay ahead of the
  * assignment.
@@ -27,7 +28,7 @@
 		Bundle data = msg.getData();
 		int call_id = data.getInt("type");
 		final int result = data.getInt("state");
-		data.getString("content");
+		final String content = data.getString("content");
 		switch(call_id) {
 		case 71: // login password
 			if(activity.waitingBox != null) {
@@ -38,12 +39,14 @@
 				Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
 			} else if(result == 2) {
 				// An empty stored password means none existed, so a failure reads as setting the
-				// password rather than changing it.
+				// password rather than changing it. A reason sent by the server follows the text.
+				String failText;
 				if(activity.myglobal.userPassword.equals("")) {
-					Toast.makeText(activity.mContext, "设置登录密码失败！", Toast.LENGTH_SHORT).show();
+					failText = "设置登录密码失败！";
 				} else {
-					Toast.makeText(activity.mContext, "修改登录密码失败！", Toast.LENGTH_SHORT).show();
+					failText = "修改登录密码失败！";
 				}
+				Toast.makeText(activity.mContext, withReason(failText, content), Toast.LENGTH_SHORT).show();
 			} else if(result == 0) {
 				if(activity.myglobal.userPassword.equals("")) {
 					Toast.makeText(activity.mContext, "设置登录密码成功！", Toast.LENGTH_SHORT).show();
@@ -72,12 +75,14 @@
 			} else if(result == 2){
 				// Unlike the login case, the pay password counts as not yet set when it is null as
 				// well as when it is empty. Its success branch updates only the in-memory value
-				// and saves no profile.
+				// and saves no profile. As for login, a reason sent by the server follows the text.
+				String failText;
 				if(activity.myglobal.payPassword == null || activity.myglobal.payPassword.equals("")) {
-					Toast.makeText(activity.mContext, "设置支付密码失败！", Toast.LENGTH_SHORT).show();
+					failText = "设置支付密码失败！";
 				} else {
-					Toast.makeText(activity.mContext, "修改支付密码失败！", Toast.LENGTH_SHORT).show();
+					failText = "修改支付密码失败！";
 				}
+				Toast.makeText(activity.mContext, withReason(failText, content), Toast.LENGTH_SHORT).show();
 			} else if(result == 0) {
 				if(activity.myglobal.payPassword == null || activity.myglobal.payPassword.equals("")) {
 					Toast.makeText(activity.mContext, "设置支付密码成功！", Toast.LENGTH_SHORT).show();
@@ -93,4 +98,18 @@
 			break;
 		}
 	}
+
+	// Puts the server's reason on a new line after a failure text when the reply carries one,
+	// so the user learns why the request was refused; a missing or blank reason leaves the text
+	// as it is.
+	private static String withReason(String text, String content) {
+		if(content == null) {
+			return text;
+		}
+		String reason = content.trim();
+		if(reason.length() == 0) {
+			return text;
+		}
+		return text + "\n" + reason;
+	}
 }
